A horizontal marker band assumes the screen always runs the same way as the axis. When the vertical axis is inverted, or the band's ends reach the label code right to left, the computed rectangle gets a negative height or the label gets a negative width. The band may then fill nothing and the label lands outside it. The band and its label should come out the same whichever way the axes run. A band whose two values are equal should still show a single clean line, stroked once.

Right now setBounds maps the plane point (0, max), projects it and keeps it as the first corner. It then maps and projects (1, min) and builds the rectangle as x1, y1, p.x - x1, p.y - y1. That only gives a positive size when max projects above min and plane x 0 projects left of plane x 1. On a normal chart, max at screen y 50 and min at 150 give y 50 and height 100, which is fine. On an inverted vertical axis, max lands at 150 and min at 50. The result is y 150 and height -100. The same happens if a band is set up with min larger than max, and the width goes negative the same way if the horizontal projection runs right to left.

drawRange takes those bounds at face value. It fills a copy of the rectangle and strokes lines at bounds.y and at bounds.y + bounds.height. The two lines still land on the right pixels even with a negative height, because they are just the two edges in swapped order. The fill is different: I do not want to rely on the Rectangle2D painter doing anything sensible with a negative extent, so it may paint nothing at all.

getLabelBounds has the matching weakness on the x axis. It treats p1.x as the left end and p2.x as the right end. Those points probably come from the base class as the projected ends of the band, so a reversed projection hands them over right to left. Take p1.x 120, p2.x 80, a label centre at 100 and a measured width of 20. The start x is 90, which is less than 120, so it is moved to 120. Then 120 + 20 is more than 80, so the width becomes 80 - 120 = -40. The label rectangle sits outside the band with a negative width. The LEFT and RIGHT alignments then anchor to the wrong sides as well.

I want one place that turns two projected corners into a rectangle with the smaller coordinates as origin and non-negative size. It will be a small private static helper that takes the two corner coordinates. setBounds returns its result instead of subtracting in a fixed order. On the normal chart above it still yields y 50 and height 100. On the inverted one it now also yields y 50 and height 100 instead of height -100. Each edge lies where it did before; only the sign convention is fixed.

One alternative is to swap min and max before mapping. That only covers the min-above-max case, not an inverted axis or a reversed horizontal projection, because the order on screen is decided by the projector and not by the values. Another is to fix the rectangle in the base class. But both the projection and the label fitting are done here, and the vertical counterpart probably has its own copies. Sorting the projected coordinates covers every source of reversal at once.

drawRange passes its incoming bounds through the same helper. They need not come straight from setBounds, since the base class may adjust or clip them on the way. Sorting a rectangle that is already sorted costs nothing. The fill and both edge lines are then built from named left, right, top and bottom values. The fill still comes first so the edges sit on top.

While I am in drawRange, the equal-values case deserves care. With min equal to max the height is 0. The fill has no area, and the two outlines fall on the same line. Stroking that line twice makes a translucent stroke look darker than the edges of a normal band. So a zero-height band strokes its single line once and skips the fill. This is a visible difference for such bands, and I will mention it. A normal band keeps the same three paint calls in the same order.

In getLabelBounds the ends are sorted into left and right before the clamps. I keep the existing order of operations and its documented behaviour. The left clamp moves x without shrinking, then the right check cuts the width. The comment example still holds: p.x 100, width 60, ends 80 and 120 give x 80 and width 40. The reversed case from before, ends 120 and 80 with centre 100 and width 20, now sorts to 80 and 120, leaves x at 90 and keeps the width at 20.

There is one more corner. The label position is read from the style without bounds. A value above 1 can put the label's centre past the right end, so x can start beyond right and the width cut would go negative. I clamp the cut width at zero, so such a label collapses to nothing instead of returning a negative width. LEFT and RIGHT now mean the screen's left and right ends of the band, whichever of p1 and p2 that is. In the normal orientation these are exactly p1.x and p2.x, so existing charts are unaffected.

The file's header comment describes fitting between p1 and p2, the label javadoc describes keeping the label between the band's left and right ends, and setBounds has a comment saying width and height are differences of projected points. All three need to say that the corners and ends are sorted, so they stay true. Nothing public changes name or signature. Both constructors stay as they are, so code that builds a band from an axis or from a mapper pair keeps working. Anything that reads the band's bounds will see the same rectangle whenever the axes run the usual way.

A test should build a band on an inverted vertical axis and check that the rectangle from setBounds has positive height and covers the same pixels as the normal case. It should also check that the label bounds for p1 and p2 given right to left match those for the same points given left to right, including the LEFT and RIGHT alignments. A band with min equal to max should stroke exactly one outline and no fill. A label position above 1 should yield a width of zero rather than a negative one. Finally, the existing example of centre 100, width 60, ends 80 and 120 should keep giving x 80 and width 40.

@@ -1,7 +1,8 @@
 /*
  * Maps a band between two axis positions into screen bounds, paints it, and places its label.
- * setBounds projects the corners, drawRange fills the bounds and strokes the top and bottom edges,
- * and getLabelBounds measures the text and fits it between p1 and p2.
+ * setBounds projects the corners and sorts them into a rectangle of non-negative size, drawRange
+ * fills the bounds and strokes the top and bottom edges, and getLabelBounds measures the text and
+ * fits it between the band's ends, whichever order p1 and p2 come in.
  */
 package lt.selmera.chart.chart2D;
 
@@ -38,17 +39,28 @@
 
 	@Override
 	protected void drawRange(AbstractGraphics g, Rectangle2D bounds) {
+		// The bounds are sorted again here because they need not come straight from setBounds; a
+		// rectangle with a negative width or height may fill nothing.
+		Rectangle2D band = toBounds(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+		double left = band.x;
+		double right = band.x + band.width;
+		double top = band.y;
+		double bottom = band.y + band.height;
+		if (band.height == 0) {
+			// min equal to max leaves no area to fill and both edges on the same line, which is
+			// stroked once so a translucent line does not come out darker.
+			ShapePainter.paintOutline(g, MarkerPaintTags.DEFAULT, new Line2D(left, top, right, top), style);
+			return;
+		}
 		// The fill is painted first so the edge lines drawn after it stay on top.
-		ShapePainter.paintFill(g, MarkerPaintTags.DEFAULT, getPaintMode(), new Rectangle2D(bounds), style);
-		ShapePainter.paintOutline(g, MarkerPaintTags.DEFAULT,
-				new Line2D(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y), style);
-		ShapePainter.paintOutline(g, MarkerPaintTags.DEFAULT, new Line2D(bounds.x, bounds.y + bounds.height,
-				bounds.x + bounds.width, bounds.y + bounds.height), style);
+		ShapePainter.paintFill(g, MarkerPaintTags.DEFAULT, getPaintMode(), new Rectangle2D(band), style);
+		ShapePainter.paintOutline(g, MarkerPaintTags.DEFAULT, new Line2D(left, top, right, top), style);
+		ShapePainter.paintOutline(g, MarkerPaintTags.DEFAULT, new Line2D(left, bottom, right, bottom), style);
 	}
 
 	/**
 	 * The label is centred on the "label" "position" along the band (0..1, 0 by default) and kept
-	 * between the band's left and right ends.
+	 * between the band's left and right ends on screen, whichever of p1 and p2 is the left one.
 	 */
 	@Override
 	protected Rectangle2D getLabelBounds(AbstractGraphics g, double min, double max, Point2D p1, Point2D p2,
@@ -68,20 +80,26 @@
 		Dimension dimension = painter.getMinimumSize(g);
 		Rectangle2D bounds = new Rectangle2D(p.x - dimension.width / 2, p.y - dimension.height / 2,
 				dimension.width, dimension.height);
+		// p1 and p2 mark the band's ends but need not be in screen order: a reversed horizontal
+		// projection hands them over right to left. The ends are sorted first so the clamps below
+		// never leave the label outside the band.
+		double left = Math.min(p1.x, p2.x);
+		double right = Math.max(p1.x, p2.x);
 		// Order matters here: the left clamp moves x without shrinking, then the right check cuts
-		// the width. With p.x 100, width 60, p1.x 80 and p2.x 120, x becomes 80 and width 40.
-		if (bounds.x < p1.x) {
-			bounds.x = p1.x;
+		// the width. With p.x 100, width 60, ends at 80 and 120, x becomes 80 and width 40.
+		if (bounds.x < left) {
+			bounds.x = left;
 		}
-		if (bounds.x + bounds.width > p2.x) {
-			bounds.width = p2.x - bounds.x;
+		if (bounds.x + bounds.width > right) {
+			// A label position beyond 1 can put x past the right end; the width then stops at 0.
+			bounds.width = Math.max(0D, right - bounds.x);
 		}
 		Alignment labelAlignment = (Alignment) style.getProperty("label", "alignment");
-		// LEFT or RIGHT overrides the centring but keeps any width cut above.
+		// LEFT or RIGHT overrides the centring but keeps any width cut above; both name screen sides.
 		if (labelAlignment == Alignment.LEFT) {
-			bounds.x = p1.x;
+			bounds.x = left;
 		} else if (labelAlignment == Alignment.RIGHT) {
-			bounds.x = p2.x - bounds.width;
+			bounds.x = right - bounds.width;
 		}
 		return bounds;
 	}
@@ -90,14 +108,25 @@
 	protected Rectangle2D setBounds(double min, double max) {
 		Projector projector = getChart().projector();
 		Point2D p = new Point2D();
-		// The point (0, max) gives one corner and (1, min) the opposite one, so width and height
-		// are differences of projected points.
+		// The point (0, max) gives one corner and (1, min) the opposite one. Either axis may run
+		// against the screen (an inverted axis, a reversed projection, or min above max), so the
+		// corners are sorted and the width and height never go negative.
 		mapper.map(0, max, p);
 		projector.project(p, p);
 		double x1 = p.x;
 		double y1 = p.y;
 		mapper.map(1, min, p);
 		projector.project(p, p);
-		return new Rectangle2D(x1, y1, p.x - x1, p.y - y1);
+		return toBounds(x1, y1, p.x, p.y);
+	}
+
+	/**
+	 * Builds a rectangle spanning two projected corners given in any order, with x and y at the
+	 * smaller coordinates and a width and height that are never negative.
+	 */
+	private static Rectangle2D toBounds(double x1, double y1, double x2, double y2) {
+		double left = Math.min(x1, x2);
+		double top = Math.min(y1, y2);
+		return new Rectangle2D(left, top, Math.max(x1, x2) - left, Math.max(y1, y2) - top);
 	}
 }
